The client only keeps one total of the packets it sends to the server. It cannot tell how many of those were work actions, cast requests or cancels. Add a way to read the count for a single packet type, alongside the existing total, so client code and tests can check one kind of traffic.

Today `toServer` bumps a single `AtomicInteger`, `CLIENT_SENT`, before handing the packet to `CHANNEL.sendToServer`. `clientSent()` returns that number. Several kinds of packet go through this path: the pattern book sends recipe selections, cast requests and cancels, the work client sends `WorkActionPacket`, and the maker's mark screen sends `SignWorkPacket`. All of them fall into one total. To learn whether a screen sent the cast request and not only a selection, a caller has to take a total before and after and guess which packets made up the difference.

I will keep the total and add a second count keyed by the packet's runtime class. It lives in a `ConcurrentHashMap<Class<?>, AtomicInteger>`. `toServer` increments the entry for `packet.getClass()` through `computeIfAbsent`, right after the total and before the send, so the existing note that a throwing send is still counted stays true for both counts. A new overload, `clientSent(Class<?>)`, reads one entry and returns 0 for a class that was never sent. I am not adding one field per packet type. The set of server-bound packets grows as ids are appended, so a map keyed by class needs no upkeep when a packet is added. The existing `clientSent()` keeps its name and result, so current callers are unaffected.

The lookup matches the exact class, not a supertype. That is fine because each packet is registered under its own concrete class. The map is concurrent, so sends from different threads do not lose increments, just as with the total. Passing a null packet is not a rightful call, and it now fails at `getClass()` after the total is bumped. Before the change, the send itself would probably have failed instead. Sends made straight through `CHANNEL` stay uncounted in both counts. The new imports, `Map` and `ConcurrentHashMap`, are the only other change.

For example, take one `SelectForgeRecipePacket` followed by two `CastIngotsPacket` sends. Today `clientSent()` gives 3 and nothing else can be read. After the change `clientSent()` still gives 3, `clientSent(CastIngotsPacket.class)` gives 2 and `clientSent(CancelSessionPacket.class)` gives 0. A test should pin down both the per-type values and that the total is unchanged.

@@ -26,6 +26,8 @@
 import com.selradex.immersivesmithing.network.packet.WorkActionPacket;
 import com.selradex.immersivesmithing.network.packet.WorkEventPacket;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.network.NetworkDirection;
@@ -63,17 +65,30 @@
      */
     private static final AtomicInteger CLIENT_SENT = new AtomicInteger();
 
-    /** Sends a client->server packet and counts it. */
+    /** Per packet class counts of sends made through toServer, keyed by the exact runtime class. */
+    private static final Map<Class<?>, AtomicInteger> CLIENT_SENT_BY_TYPE = new ConcurrentHashMap<>();
+
+    /** Sends a client->server packet and counts it, both in total and by its class. */
     public static void toServer(Object packet) {
-        // The count is taken before sending, so a send that throws is still counted; packets sent
+        // The counts are taken before sending, so a send that throws is still counted; packets sent
         // through CHANNEL directly are not counted.
         CLIENT_SENT.incrementAndGet();
+        CLIENT_SENT_BY_TYPE.computeIfAbsent(packet.getClass(), type -> new AtomicInteger()).incrementAndGet();
         CHANNEL.sendToServer(packet);
     }
 
     /** Number of packets this client has sent through {@link #toServer}. */
     public static int clientSent() {
         return CLIENT_SENT.get();
+    }
+
+    /**
+     * Number of packets of exactly the given class this client has sent through {@link #toServer};
+     * zero for a class that was never sent.
+     */
+    public static int clientSent(Class<?> type) {
+        AtomicInteger count = CLIENT_SENT_BY_TYPE.get(type);
+        return count == null ? 0 : count.get();
     }
 
     /**
